The profile menu binding checks that the profile card (cl_profile) and the scrolling container (main_pager) exist, then throws both views away. A caller that wants to make the whole card tappable, or scroll the menu back to the top when the drawer opens, has to look the views up again itself. That second lookup is unchecked and duplicates work bind has already done. bind should hand both views back alongside the rows it already keeps, with the same missing-view errors as today. Code that builds the binding through the existing public constructors must keep compiling and get the same row fields.

Today bind walks a fixed chain of ids. For some of them it holds the result in a local and later passes it to a constructor. For the rest it only tests the cast result against null inside the if condition. cl_profile and main_pager are in the second group. The comments say so directly. cl_profile "is only tested for presence; its view is neither kept nor passed to the constructor", and main_pager "must exist as a NestedScrollView, but bind keeps no reference to it". So the binding already guarantees that both views are present and of the right class, but it discards them. A caller that needs them must repeat the lookup and repeat the cast, and then check for null itself.

These two views are the ones a caller of a navigation header is most likely to want after the rows. The card is the natural click target for the user's own profile. The NestedScrollView is what has to be scrolled to reset the menu. The icon ids (img_hiw through img_terms) and the title ids (tit_help through tit_terms) are decoration of rows whose containers are already exposed, so I leave those as presence checks. The header comment then still correctly says that bind only checks that the icons and titles exist.

The obvious first idea is to add two parameters to the second constructor, the one bind calls, and assign the new fields there. But both constructors are public. Changing a signature breaks anyone who calls it today. Also, every field is final, so each constructor has to assign the two new fields somehow. I could add "this.profileCard = null; this.menuScroll = null;" to each existing body. That gives three places that assign every field by hand, and a third constructor that copies the other two almost line for line. Instead I add one full constructor that takes every kept view in lookup order and is the only place that assigns fields. I then turn both existing constructors into single this(...) calls that pass null for the card and the scroll view.

Overload resolution needs thought, because the file's own comments rely on it. The two existing constructors both take fifteen parameters and differ in type at several places, the first being the third place, ImageView against RelativeLayout. The new constructor takes seventeen: rootLayout, btnLogout, clProfile, imgHelp, ivNameFirst, llHelp, llRate, llShare, llUpdate, llhiw, mail, main, mainPager, name, profileImg, rlTerms, tvIntial. That arity is unique, so the bare null literals in the delegating calls cannot be ambiguous. bind's new call cannot be matched by either fifteen-argument overload either.

The profileImg parameter of the full constructor has to be typed ImageView, not CircleImageView. The first constructor receives profileImg as ImageView and must be able to forward it. bind still casts the lookup to CircleImageView and passes that, which widens to ImageView without trouble. The second constructor keeps its CircleImageView parameter and forwards it the same way. hiwIcon stays an ImageView field, so the cast that HomeFragment applies before loading the picture into it still compiles and still succeeds for bindings made by bind.

Inside bind, each of the two presence checks splits into a typed local declaration and an if on that local. The id variable is still set to R.id.cl_profile and R.id.main_pager just before each lookup. A null result still falls through to the same getResourceName call and the same message. The nesting does not change, so the order of checks does not change and neither does which id is reported first.

The casts stay where they are. A layout whose cl_profile is something other than a ConstraintLayout threw ClassCastException at that lookup before, and it still does. Moving the cast into a declaration changes nothing about when it runs.

Here is an example with a header layout that has every id. Today bind returns a binding whose row fields are set, and the card and scroll view are unreachable through it. With the new lines, the same layout returns a binding with the same row fields. profileCard holds the ConstraintLayout under cl_profile, and menuScroll holds the NestedScrollView under main_pager.

Here is a second example, with a layout that lacks main_pager. Today bind sets id to R.id.main_pager, the lookup yields null, and it throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/main_pager. With the new lines, the local mainPager is null, the if fails at the same point, and the same exception with the same text is thrown. A caller never sees a binding with menuScroll null from bind.

The only way to get null in the new fields is to build the binding by hand through a constructor, as the two older constructors always do. I document that on the fields and on both constructors, and again in the header comment. Someone reading HomeFragment-style code then knows that a null check is only needed for hand-built bindings.

Several comments become false and have to be mended. The header says that bind "calls the constructor whose parameter types match" and that the two constructors fill the same fields. Now bind calls the full constructor, and the older two leave two fields null. The cl_profile and main_pager comments in bind must describe what is kept. The closing comment at the return says the arguments follow "the second constructor's order", which becomes the full constructor's order. The first constructor's javadoc explains that bind never reaches it because of the ImageView in third place. That stays true, but the reason is now that bind calls the full constructor.

Turning the old bodies into delegation also removes the line in the second constructor noting that hiwIcon takes the profile picture. I keep that remark in the full constructor, which is now where the assignment happens. The imgHelp field comment about third place versus eighth place still holds for the two fifteen-parameter overloads, so I leave it alone.

What the program reads today does not change. HomeFragment reads initialsText, hiwIcon, nameFirstContainer, nameText, mailText, logoutButton, mainContainer, shareContainer, updateContainer, rateContainer, rlTermsContainer and helpContainer, and all of them are filled exactly as before. mainContainer still comes from llhiw and hiwIcon still from profileImg.

A test should inflate a complete header and assert that the two new fields are the views found under cl_profile and main_pager. It should also check that every existing field still points at its view. A second test should remove main_pager and expect the NullPointerException whose message ends with id/main_pager. A third should call each fifteen-argument constructor directly and confirm that the row fields land where they did before while the card and scroll view are null.

@@ -1,10 +1,11 @@
 /*
  * Collects the profile menu's child views from an inflated layout into one object. bind walks a
  * fixed list of resource ids through ViewFinder.findById. It keeps the views that become fields,
- * only checks that the rest exist, and then calls the constructor whose parameter types match. On
- * the first null lookup it stops and throws a NullPointerException carrying that id's resource
- * name. The two constructors fill the same fields from differently ordered parameters, so a caller
- * must follow the order of the overload it reaches.
+ * only checks that the icons and titles exist, and then calls the full constructor, whose
+ * parameters follow the lookup order. On the first null lookup it stops and throws a
+ * NullPointerException carrying that id's resource name. The two shorter constructors fill the
+ * same row fields from differently ordered parameters, so a caller must follow the order of the
+ * overload it reaches, and they leave profileCard and menuScroll null.
  */
 package app.menu;
 
@@ -83,23 +84,47 @@
     public final TextView initialsText;
 
     /**
+     * The ConstraintLayout under R.id.cl_profile that frames the user's initial, picture, name and
+     * e-mail. bind always fills it; the two shorter constructors leave it null.
+     */
+    public final ConstraintLayout profileCard;
+
+    /**
+     * The NestedScrollView under R.id.main_pager that holds the menu rows. bind always fills it;
+     * the two shorter constructors leave it null.
+     */
+    public final NestedScrollView menuScroll;
+
+    /**
      * The parameter order differs from the second constructor. ivNameFirst through llUpdate come
      * before imgHelp, mail comes before llhiw, and main comes after profileImg. bind never reaches
-     * this overload, because the third argument it passes is an ImageView.
+     * this overload, because it calls the full constructor. profileCard and menuScroll stay null.
      */
     public ProfileMenuBinding(RelativeLayout rootLayout, RelativeLayout btnLogout, RelativeLayout ivNameFirst, RelativeLayout llHelp, RelativeLayout llRate, RelativeLayout llShare, RelativeLayout llUpdate, ImageView imgHelp, TextView mail, RelativeLayout llhiw, TextView name, ImageView profileImg, RelativeLayout main, RelativeLayout rlTerms, TextView tvIntial) {
+        this(rootLayout, btnLogout, null, imgHelp, ivNameFirst, llHelp, llRate, llShare, llUpdate, llhiw, mail, main, null, name, profileImg, rlTerms, tvIntial);
+    }
+
+    /**
+     * The full constructor that bind calls. The parameters follow the order in which bind looks up
+     * the views it keeps, including cl_profile and main_pager. profileImg is typed ImageView so the
+     * first constructor can forward its own; bind passes a CircleImageView.
+     */
+    public ProfileMenuBinding(RelativeLayout rootLayout, RelativeLayout btnLogout, ConstraintLayout clProfile, ImageView imgHelp, RelativeLayout ivNameFirst, RelativeLayout llHelp, RelativeLayout llRate, RelativeLayout llShare, RelativeLayout llUpdate, RelativeLayout llhiw, TextView mail, RelativeLayout main, NestedScrollView mainPager, TextView name, ImageView profileImg, RelativeLayout rlTerms, TextView tvIntial) {
         this.logoutButton = btnLogout;
+        this.profileCard = clProfile;
+        this.imgHelp = imgHelp;
         this.nameFirstContainer = ivNameFirst;
         this.helpContainer = llHelp;
         this.rateContainer = llRate;
         this.shareContainer = llShare;
         this.updateContainer = llUpdate;
-        this.imgHelp = imgHelp;
+        this.mainContainer = llhiw;
         this.mailText = mail;
-        this.mainContainer = llhiw;
+        this.main = main;
+        this.menuScroll = mainPager;
         this.nameText = name;
+        // hiwIcon takes the profile picture view, in every constructor.
         this.hiwIcon = profileImg;
-        this.main = main;
         this.rlTermsContainer = rlTerms;
         this.initialsText = tvIntial;
     }
@@ -114,10 +139,10 @@
         // under an id throws ClassCastException here instead of the missing-view message.
         RelativeLayout btnLogout = (RelativeLayout) ViewFinder.findById(R.id.btn_logout, view);
         if (btnLogout != null) {
-            // cl_profile is only tested for presence; its view is neither kept nor passed to the
-            // constructor.
+            // cl_profile is kept and becomes profileCard.
             id = R.id.cl_profile;
-            if ((ConstraintLayout) ViewFinder.findById(R.id.cl_profile, view) != null) {
+            ConstraintLayout clProfile = (ConstraintLayout) ViewFinder.findById(R.id.cl_profile, view);
+            if (clProfile != null) {
                 id = R.id.img_help;
                 ImageView imgHelp = (ImageView) ViewFinder.findById(R.id.img_help, view);
                 if (imgHelp != null) {
@@ -161,10 +186,11 @@
                                                                         id = R.id.main;
                                                                         RelativeLayout main = (RelativeLayout) ViewFinder.findById(R.id.main, view);
                                                                         if (main != null) {
-                                                                            // main_pager must exist as a NestedScrollView, but
-                                                                            // bind keeps no reference to it.
+                                                                            // main_pager must exist as a NestedScrollView and
+                                                                            // becomes menuScroll.
                                                                             id = R.id.main_pager;
-                                                                            if ((NestedScrollView) ViewFinder.findById(R.id.main_pager, view) != null) {
+                                                                            NestedScrollView mainPager = (NestedScrollView) ViewFinder.findById(R.id.main_pager, view);
+                                                                            if (mainPager != null) {
                                                                                 id = R.id.name;
                                                                                 TextView name = (TextView) ViewFinder.findById(R.id.name, view);
                                                                                 if (name != null) {
@@ -201,8 +227,8 @@
                                                                                                                             // is cast to RelativeLayout, so a root of another
                                                                                                                             // class throws ClassCastException at this point. The
                                                                                                                             // arguments follow the order of the lookups above,
-                                                                                                                            // which is the second constructor's order.
-                                                                                                                            return new ProfileMenuBinding((RelativeLayout) view, btnLogout, imgHelp, ivNameFirst, llHelp, llRate, llShare, llUpdate, llhiw, mail, main, name, profileImg, rlTerms, tvIntial);
+                                                                                                                            // which is the full constructor's order.
+                                                                                                                            return new ProfileMenuBinding((RelativeLayout) view, btnLogout, clProfile, imgHelp, ivNameFirst, llHelp, llRate, llShare, llUpdate, llhiw, mail, main, mainPager, name, profileImg, rlTerms, tvIntial);
                                                                                                                         }
                                                                                                                     }
                                                                                                                 }
@@ -242,24 +268,11 @@
     }
 
     /**
-     * The parameters follow the order in which bind looks up the views it keeps. profileImg is
-     * typed CircleImageView here and still ends up in hiwIcon.
+     * The parameters follow the order in which bind looks up the row views, without cl_profile and
+     * main_pager, so profileCard and menuScroll stay null. profileImg is typed CircleImageView here
+     * and still ends up in hiwIcon. bind calls the full constructor instead of this one.
      */
     public ProfileMenuBinding(RelativeLayout rootLayout, RelativeLayout btnLogout, ImageView imgHelp, RelativeLayout ivNameFirst, RelativeLayout llHelp, RelativeLayout llRate, RelativeLayout llShare, RelativeLayout llUpdate, RelativeLayout llhiw, TextView mail, RelativeLayout main, TextView name, CircleImageView profileImg, RelativeLayout rlTerms, TextView tvIntial) {
-        this.logoutButton = btnLogout;
-        this.imgHelp = imgHelp;
-        this.nameFirstContainer = ivNameFirst;
-        this.helpContainer = llHelp;
-        this.rateContainer = llRate;
-        this.shareContainer = llShare;
-        this.updateContainer = llUpdate;
-        this.mainContainer = llhiw;
-        this.mailText = mail;
-        this.main = main;
-        this.nameText = name;
-        // hiwIcon takes the profile picture view, as in the first constructor.
-        this.hiwIcon = profileImg;
-        this.rlTermsContainer = rlTerms;
-        this.initialsText = tvIntial;
+        this(rootLayout, btnLogout, null, imgHelp, ivNameFirst, llHelp, llRate, llShare, llUpdate, llhiw, mail, main, null, name, profileImg, rlTerms, tvIntial);
     }
 }
